Home's tests leave several paths of the nav config unpinned. The colour checks only ever see #FF6A00, which is probably the same as the orange fallback, so a Home that ignored the config colour could still pass. Nothing shows that tapping one side tab marks only that side's badge as seen on the next Home. Nothing covers tapping the middle home tab. The one test that edits the backend's data restores a hard-coded value rather than what was there before. Cover these cases, and make the backend edits put back exactly the value they replaced.

Today the suite checks Home against the test backend's nav config in five ways: badge counts and tab taps, where the logo and custom button lead, the review config for one brand, recovery after the network is lost, and a blank nav colour. Every test but the no-network one waits on a visible badge, on the top colour or on a changed label before it asserts anything. I want to keep that pattern and fill the gaps around it.

The first gap is the top colour. Two tests compare it with Color.parseColor("#FF6A00"), and the blank-colour test compares it with app.getColor(R.color.orange). If the orange resource is that same shade, and given the name it probably is, then a Home that always painted the fallback and never read bgcolor would pass all three. The only way to show that the colour really comes from the config is to serve one that cannot be mistaken for the default. I will serve #1E88E5 and expect Color.parseColor("#1E88E5"), which is 0xFF1E88E5, in topColor(home). Under the current tests that case never occurs. Under the new one, a Home that ignored the config would report the orange instead and fail.

Serving a different colour means a second test that edits the backend's private data. The present blank-colour test does that inline. It reads the private data field of ShopServer through reflection, takes the configNavs object, blanks bgcolor under synchronized (server), and in a finally block writes "#FF6A00" back, also under the lock. Copying that block would give me two places that each hard-code what they believe the backend started with. The hard-coded restore is also a weakness in itself. If the backend's data ever holds another colour, or no bgcolor at all, the finally block still writes "#FF6A00", and because the server is static and shared, every later test sees the wrong config.

So I am moving the reflection into one private helper that takes a key, a value and a Runnable. Under the server's lock it reads the element that is there now, keeps it as a JsonElement, and sets the new value with addProperty. It runs the body inside try. In the finally block, again under the lock, it puts the saved element back with add, or removes the key if there was none before. This needs an import of com.google.gson.JsonElement, since JsonObject is already imported. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both colour tests already declare throws Exception, so that adds nothing new to them.

I considered a JUnit rule or an @After method that resets the server data. But the suite's own comments treat the server as shared state that a test may only touch briefly and under its lock. A helper scoped to one body keeps the edit visibly bracketed inside the test that needs it. A Runnable is the natural shape, because the bodies only call storeUser, launch, waitFor and assertions, and none of those appear to throw checked exceptions. The local variables the lambdas capture, such as home, are effectively final, as waitFor's lambdas already require.

With the helper in place, the blank-colour test becomes a single call with "bgcolor" and "". Its body keeps the same user, the same wait on tv_count_left becoming visible, and the same assertion against R.color.orange. Its comment changes from describing a restore to "#FF6A00" to saying that the helper puts back the backend's own value. The header comment at the top of the class also says that one test edits the backend's data and restores it in a finally block. That becomes false, so I am rewriting it to say that two tests change the nav colour and that a helper restores whatever value was there before.

The second gap is about which badge counts as seen. The first test taps both side tabs and then shows that a second Home finds all four badge views gone. That proves a fully seen state but says nothing about tapping only one side. I am adding a test that waits for the left badge, taps tv_welfare only, and checks that LEFT_COUNT is stored as 3 while RIGHT_COUNT is still 0. It then launches Home again. On that second Home the right badge is still unseen, so its long view becoming visible is both the readiness signal and the thing under test. I expect tv_count_right_long to be VISIBLE with text "12", tv_count_right to be GONE, and both left badge views to be GONE. Today the same scenario is simply never run. A Home that stored both counts on any tab tap, or cleared both badges together, would pass the existing suite and fail this test.

The third gap is the middle tab. The first test shows that the pager starts on item 1, that tapping tv_welfare or tv_member moves it to 0 or 2, and that tapping tv_welfare gives that tab the bottom drawable. Nothing taps tv_home. The new test waits for the left badge and taps tv_member, which leaves the pager at 2 and hides the right badge. It then taps tv_home and expects the pager back at 1, a bottom drawable on tv_home, and none on tv_member or tv_welfare. The home tab has no badge of its own, so I also expect the left badge to stay VISIBLE and LEFT_COUNT to remain 0. This pins that tapping the middle tab does not mark the left side as seen. That is an inference from the badge views that exist: only left and right badges are laid out.

For the user numbers, the existing tests use 13800138201 to 13800138205. The new tests take 206, 207 and 208, so each test still stores its own user, as the others do.

There are edge cases in the helper itself. If the key is absent, get returns null, and the finally block must remove the key rather than add a null element. Otherwise later tests would see an explicit JSON null where there used to be no key at all, and that could change how the app parses the config. If the body throws an assertion error, the finally block still runs under the lock, so a failing colour test no longer leaves a foreign colour behind for the rest of the run. The read and the first write happen inside the same synchronized block, so a request the server is handling at that moment sees either the old value or the new one, never a half-made state.

I am leaving the review-brand test, the logo and custom button test, and the no-network test as they are, because this work does not touch them. Every existing assertion stays exactly as it is. The blank-colour test checks the same thing as before and only changes how it reaches the backend data. Nothing outside this class calls into it, so there are no names to keep stable beyond the test methods themselves, and those keep their names.

Taken together, the new tests pin three behaviours: the top bar takes a non-default colour straight from bgcolor; tapping one side tab marks only that side's count as seen for the next Home; and the middle tab returns the pager to item 1 and moves the underline without storing the left count. The helper pins one more guarantee for the suite itself: every change to the shared backend data is undone to its exact previous state.

@@ -2,8 +2,9 @@
  * Checks Home against the nav config served by the test backend: the tab labels and badge counts,
  * the top bar colour, where the logo and custom button lead, the other config used for one device
  * brand, and recovery after the network is lost. Each test waits for a visible badge or for the
- * top colour as the sign that the config has been applied. One test edits the backend's private
- * data through reflection under the server's lock, then puts the value back in a finally block.
+ * top colour as the sign that the config has been applied. Two tests change the nav colour in the
+ * backend's private data through reflection under the server's lock; a helper puts back whatever
+ * value was there before, even when the test fails.
  */
 package com.galvifen.foxshop.activity;
 
@@ -25,6 +26,7 @@
 
 import com.galvifen.foxshop.AppTestCase;
 import com.galvifen.foxshop.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void onlyTheTappedSideCountsAsSeenOnTheNextHome() {
+        storeUser("13800138206");
+        HomeActivity home = launch(HomeActivity.class);
+        TextView left = home.findViewById(R.id.tv_count_left);
+        waitFor(() -> left.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.tv_welfare).performClick();
+        assertEquals(3, SpUtils.getInt(app, "LEFT_COUNT", 0));
+        assertEquals(0, SpUtils.getInt(app, "RIGHT_COUNT", 0));
+
+        HomeActivity again = launch(HomeActivity.class);
+        TextView rightLong = again.findViewById(R.id.tv_count_right_long);
+        // The right count is still unseen, so its badge becoming visible is the sign that the
+        // config has been applied.
+        waitFor(() -> rightLong.getVisibility() == View.VISIBLE);
+        assertEquals("12", rightLong.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_count_right).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_count_left).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_count_left_long).getVisibility());
+    }
+
+    @Test
     public void logoOpensItsArticleAndCustomButtonItsPage() {
         storeUser("13800138202");
         HomeActivity home = launch(HomeActivity.class);
@@ -96,6 +119,29 @@
         // In this config the logo passes article id 2. A missing extra would read as the default
         // 0.
         assertEquals(2, next(ArticleDetailsActivity.class).getIntent().getIntExtra("ARTICLE_ID", 0));
+    }
+
+    @Test
+    public void homeTabTapReturnsToTheMiddlePageAndLeavesTheLeftBadge() {
+        storeUser("13800138207");
+        HomeActivity home = launch(HomeActivity.class);
+        TextView left = home.findViewById(R.id.tv_count_left);
+        waitFor(() -> left.getVisibility() == View.VISIBLE);
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        TextView member = home.findViewById(R.id.tv_member);
+        member.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        TextView homeTab = home.findViewById(R.id.tv_home);
+        homeTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(homeTab.getCompoundDrawables()[3]);
+        assertNull(member.getCompoundDrawables()[3]);
+        assertNull(((TextView) home.findViewById(R.id.tv_welfare)).getCompoundDrawables()[3]);
+        // The home tab has no badge of its own, so the left badge stays and its count is not
+        // stored.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(0, SpUtils.getInt(app, "LEFT_COUNT", 0));
     }
 
     @Test
@@ -156,22 +202,50 @@
     @Test
     public void navConfigWithoutColourKeepsTheDefaultTop() throws Exception {
         // Blanks the nav colour in the backend's own data for this test only. The server is static
-        // and shared, so the finally block restores the usual colour for later tests.
-        Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject navs = ((JsonObject) data.get(server)).getAsJsonObject("configNavs");
-        synchronized (server) {
-            navs.addProperty("bgcolor", "");
-        }
-        try {
+        // and shared, so the helper puts the backend's own value back for later tests.
+        withNavProperty("bgcolor", "", () -> {
             storeUser("13800138205");
             HomeActivity home = launch(HomeActivity.class);
             waitFor(() -> home.findViewById(R.id.tv_count_left).getVisibility() == View.VISIBLE);
             // With an empty colour, Home falls back to the orange colour resource for the top bar.
             assertEquals(app.getColor(R.color.orange), topColor(home));
+        });
+    }
+
+    @Test
+    public void navConfigColourOtherThanTheUsualIsAppliedToTheTop() throws Exception {
+        // The usual #FF6A00 may match the orange fallback, so only a clearly different colour shows
+        // that the top bar takes its colour from the config.
+        withNavProperty("bgcolor", "#1E88E5", () -> {
+            storeUser("13800138208");
+            HomeActivity home = launch(HomeActivity.class);
+            waitFor(() -> home.findViewById(R.id.tv_count_left).getVisibility() == View.VISIBLE);
+            assertEquals(Color.parseColor("#1E88E5"), topColor(home));
+        });
+    }
+
+    /**
+     * Sets one property of the backend's nav config while body runs, under the server's lock, and
+     * then puts back the value that was there before, or removes the property if it was absent.
+     */
+    private void withNavProperty(String key, String value, Runnable body) throws Exception {
+        Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonObject navs = ((JsonObject) data.get(server)).getAsJsonObject("configNavs");
+        JsonElement before;
+        synchronized (server) {
+            before = navs.get(key);
+            navs.addProperty(key, value);
+        }
+        try {
+            body.run();
         } finally {
             synchronized (server) {
-                navs.addProperty("bgcolor", "#FF6A00");
+                if (before == null) {
+                    navs.remove(key);
+                } else {
+                    navs.add(key, before);
+                }
             }
         }
     }
